The silent update check that runs on its own offers an optional update every time it runs. A user who has already seen and dismissed the dialog for a new version gets the same dialog again on the next check, and again after that, until they update. For an update that is not mandatory this is nagging.

An optional version should be offered once by the automatic check. It should come back only when a newer version appears. Forced updates must still appear every time. A check the user starts from the About screen must still always show the dialog.

Today `checkForUpdate` is only a thin wrapper: it calls `checkAppUpdate(context, false, false)`, which means no loading indicator and no "already latest" toast. Apart from those two flags, the silent path and the user-initiated path behave the same way. When `remoteVersionCode > currentVersionCode`, the callback builds an `UpdateDialogs.UpdateDialog` and shows it. Nothing records that it did so. Each silent run therefore shows the dialog again for a version the user has already declined.

The fix needs some memory of which version has been offered, and it must survive restarts. An in-memory static field would reset with the process, and the silent check most likely runs at app start, so that would not help. I will use the platform's `SharedPreferences` through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The context passed in is a `BaseActivity`, which is probably an activity and so a `Context`. It is already handed to `DeviceUtils.getVersionCode` and `HttpClient` in the same way. The value stored is the remote version code as a long, read back with a default of `0L`. That default lets a fresh install behave exactly as today.

The suppression has to apply only to the silent path. The About screen calls `checkAppUpdate(this, true, true)`, and a user who taps "check for updates" expects to see the dialog. I keep the public three-argument `checkAppUpdate` signature unchanged and have it delegate to a private four-argument overload with the new flag set to false. `checkForUpdate` calls the same overload with the flag set to true. I considered tying suppression to `toast == false` instead. That would quietly change the meaning of an existing parameter for any caller that passes `false` for other reasons, so a separate private flag is cleaner and invisible to callers.

Forced updates must never be suppressed. The decision runs after `forceUpdate` is final, so it covers both `response.isForceUpdate()` and the local rule that falling more than 3 versions behind forces the update. The skip condition is: silent, not forced, and `remoteVersionCode <= promptedVersionCode`. Using `<=` instead of `==` also covers a server that temporarily reports an older version than one already offered. The check sits inside the lambda, so a plain `return` leaves the callback without showing anything. In that case no toast appears, which matches the silent path, where `toast` is false anyway.

The version code is recorded whenever the dialog is actually shown, on either path. That way, if the user has already seen version 12 from the About screen, the next automatic check does not offer it again. Forced dialogs are recorded too. That is harmless because forced dialogs bypass the skip.

Example: installed version 10, server reports 12 with no force flag. Under the present lines every silent check shows the dialog. Under the new lines the first silent check finds a stored value of 0, shows the dialog and stores 12. The next silent check finds 12 <= 12 and stays quiet. When the server moves to 13, 13 > 12, so the dialog shows once more and 13 is stored. If the server instead reports 14 while version 10 is still installed, the difference 4 exceeds 3, `forceUpdate` becomes true, and the dialog shows on every check, as it does today.

Beyond the callback, the work needs two imports (`Context`, `SharedPreferences`), two private key constants, and two small private helpers for reading and writing the stored code. I place the helpers next to the existing methods. The header comment currently says only that the silent form skips the indicator and the toast. I will extend it so it also describes the once-per-version behaviour. Nothing public is renamed, and the request path and the dialog contents stay as they are.

A test should pin down four things. A silent check against an unchanged, unforced remote version shows the dialog once and then stays quiet. A higher remote version shows it again. A forced or more-than-3-behind version always shows. The three-argument `checkAppUpdate` always shows regardless of the stored value.

@@ -2,10 +2,14 @@
  * The app asks the server for the latest version and shows an update dialog when the installed
  * build is older. It can also open the app's store page in a viewer. checkForUpdate is the silent
  * form of the check, with no loading indicator and no toast when the app is already current.
+ * The silent check also remembers the last version it offered, so an optional update is offered
+ * only once per new version; forced updates and checks started by the user always show the dialog.
  */
 package com.lorrolio.uphoto.utils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,11 +24,19 @@
 
 public class AppUpdateChecker {
 
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String KEY_PROMPTED_VERSION_CODE = "prompted_version_code";
+
     public static <T extends ViewBinding> void checkForUpdate(BaseActivity<T> context) {
-        checkAppUpdate(context, false, false);
+        checkAppUpdate(context, false, false, true);
     }
 
     public static <T extends ViewBinding> void checkAppUpdate(BaseActivity<T> context, boolean showLoading, boolean toast) {
+        checkAppUpdate(context, showLoading, toast, false);
+    }
+
+    private static <T extends ViewBinding> void checkAppUpdate(BaseActivity<T> context, boolean showLoading, boolean toast,
+                                                               boolean skipPromptedVersion) {
         // When offline, the method returns without any request or toast, even if toast is true.
         if (!NetworkUtils.isConnected()) {
             return;
@@ -42,6 +54,12 @@
                 if (remoteVersionCode - currentVersionCode > 3) {
                     forceUpdate = true;
                 }
+                // The silent check offers an optional version only once; forced updates always show.
+                if (skipPromptedVersion && !forceUpdate
+                        && remoteVersionCode <= getPromptedVersionCode(context)) {
+                    return;
+                }
+                savePromptedVersionCode(context, remoteVersionCode);
                 UpdateDialogs.UpdateDialog dialog = new UpdateDialogs.UpdateDialog(context)
                         .setTitle(response.getVersionName())
                         .setForceUpdate(forceUpdate)
@@ -58,6 +76,18 @@
 
     }
 
+    private static long getPromptedVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_PROMPTED_VERSION_CODE, 0L);
+    }
+
+    private static void savePromptedVersionCode(Context context, long versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_PROMPTED_VERSION_CODE, versionCode)
+                .apply();
+    }
+
     public static void openAppStorePage(AppCompatActivity context) {
         String packageName = "com.lorrolio.uphoto";
         String marketUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=" + packageName;
